When a shared helper in AppTest fails, its failure says almost nothing. A wait that runs out reports only "timed out", and asking for a dialog or a next activity that never came ends in a bare NullPointerException. Let a test optionally say what it waits for, and have the login helper do so. A failed wait, dialog read or activity start should state what was expected and what the last dialog said, or that there was none. Those two null failures become IllegalStateExceptions with a message. Existing calls must compile and pass as before.

The helpers in AppTest are the point where a test meets the app, so most broken tests fail inside them. At that moment they know more than they tell. waitFor idles the main looper, tests the condition, and after 10 seconds fails its check with the text "timed out". That text is the same for every wait in every test class, and it gives no hint of what the app did in the meantime.

The other two helpers are worse off. dialogText assigns ShadowDialog.getLatestDialog() to a variable declared as a non-null Dialog, so when no dialog has been shown it throws a NullPointerException before it looks for a message. If a dialog exists but contains neither R.id.message nor android.R.id.message, the exception comes one step later, at message.text. next reads intent.component from nextStartedActivity, which is null when the activity started nothing, and that is a third NullPointerException.

These failures share a cause: each helper stops without reporting the state it has within reach. The most useful part of that state is the last dialog. This app reports trouble in dialogs: LoginTest, for instance, expects "Invalid email or password" from dialogText. If a screen refuses to move on, the explanation is often in such a message, so I want one description of the last dialog that all three helpers use.

For waitFor I need a way to pass a description. A default parameter in front of the lambda would serve calls with a trailing lambda, but it would break any call that passes the condition inside the parentheses. I therefore keep the one-argument waitFor with its exact signature and let it delegate to a second form that takes the description first. Undescribed waits then say "the condition", which is vague, but they still gain the part about the dialog. The limit stays at 10 seconds and the order of idling, testing and sleeping does not change, so a wait that succeeds today succeeds in the same way.

Reading the message moves into a function that returns null when neither view is found. dialogText and the failure description both build on it, so they cannot disagree about where a message lives. The description has three cases to separate: no dialog at all, a dialog without a message view, and a dialog with a text. In the second case it gives the class name of the dialog, because that is the only clue left. An empty message is still a message, so dialogText goes on returning an empty string for it and does not fail.

Take logIn with its default arguments when prefs.loginStatus never becomes true. Today the test stops after 10 seconds with "timed out". With the new lines, and no dialog on record, it stops after the same time with "timed out waiting for the login of agent@example.com; no dialog was shown". The password stays out of the description, since the email is enough to identify the login.

Now take next called on an activity that put up the "Logout From Application" dialog and started nothing. Today intent is null and intent.component throws a NullPointerException. With the new lines the message names the class of the activity, says that it started no activity, and ends with: the last dialog says "Logout From Application". The reader can then see that the test probably skipped confirming the dialog. When an intent is present, the code after it runs exactly as before.

Two things need care. The dialog reported is the latest one shown, and it may already have been dismissed when the helper fails, so the wording is "the last dialog" and never claims that it is on screen. The description must also be built only on failure. The message lambdas of check and checkNotNull give me that, so the loop in waitFor does no extra work on each turn. The exception type changes from NullPointerException to IllegalStateException in dialogText and next. A test that expects the former is unlikely, but a search for one is still worthwhile.

The existing suite should pass untouched, which covers the successful paths. A test of the failures themselves should pin down dialogText with no dialog shown, next on an activity that started nothing, and a described wait whose condition is always false. The last of these costs the full 10 seconds, so I would write it only once.

@@ -19,7 +19,8 @@
 
 /**
  * What the tests share: the stand-in server on 127.0.0.1 with its own data, fresh for each test, the
- * app pointed at it, and ways to wait for the app's requests and read its dialogs.
+ * app pointed at it, and ways to wait for the app's requests and read its dialogs. When one of these
+ * fails, it says what was expected and what the app's last dialog said.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -40,12 +41,18 @@
         get() = MyApplication.instance.getUserPreferences()
 
     /** Runs the main looper until the condition holds, while the requests go on OkHttp's threads. */
-    fun waitFor(condition: () -> Boolean) {
+    fun waitFor(condition: () -> Boolean) = waitFor("the condition", condition)
+
+    /**
+     * The same, for a wait that can be named: [what] completes "timed out waiting for" in the failure,
+     * as in "the login" or "the list of cases".
+     */
+    fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${lastShown()}" }
             Thread.sleep(10)
         }
     }
@@ -53,21 +60,36 @@
     /** Logs the agent in through the app's own request, as the login screen does. */
     fun logIn(email: String = "agent@example.com", password: String = "secret123") {
         ServiceRequest(null).loginRequest(hashMapOf("email" to email, "password" to password, "device_id" to "test"))
-        waitFor { prefs.loginStatus }
+        waitFor("the login of $email") { prefs.loginStatus }
     }
 
     fun grant(vararg permissions: String) = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
 
     /** The message of the dialog shown last: the app's own bottom sheet, or an AlertDialog. */
     fun dialogText(): String {
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
-        val message = dialog.findViewById<TextView>(R.id.message) ?: dialog.findViewById(android.R.id.message)
-        return message.text.toString()
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        return checkNotNull(dialog?.let { messageOf(it) }) { "expected a dialog with a message; ${lastShown()}" }
+    }
+
+    /** The text of the dialog's message view, or null if it has none. */
+    private fun messageOf(dialog: Dialog): String? {
+        val message: TextView? = dialog.findViewById<TextView>(R.id.message)
+            ?: dialog.findViewById<TextView>(android.R.id.message)
+        return message?.text?.toString()
+    }
+
+    /** Describes the dialog shown last, which may be dismissed by now, for the failures here. */
+    private fun lastShown(): String {
+        val dialog: Dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was shown"
+        val text = messageOf(dialog) ?: return "the last dialog, a ${dialog.javaClass.name}, has no message"
+        return "the last dialog says \"$text\""
     }
 
     /** Starts the activity that the given one started last, as Android would. */
     fun <T : Activity> next(from: Activity): T {
-        val intent = shadowOf(from).nextStartedActivity
+        val intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+            "${from.javaClass.name} started no activity; ${lastShown()}"
+        }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<T>
         return Robolectric.buildActivity(type, intent).setup().get()
